Today `RichTextUtils.highlight` swaps every occurrence of the placeholder for the content, but only the first occurrence gets the colour, the medium font and the spacing. A template such as "{n} of {n}" therefore shows the first number styled and the second as plain text that matches nothing around it. Callers have no way to style every occurrence short of building the spans themselves.

I want a companion to `highlight`, called `highlightAll`, that styles every occurrence the same way, with the same colour, font choice and margins. `highlight` itself must behave exactly as it does now.

`highlight` finds the first occurrence of the placeholder with `indexOf`. It then calls `src.replace(placeHolder, " " + content + " ")`, and that replaces every occurrence, not only the first. All of the span work that follows is built from that single first `index`. The colour and the font go on `start` to `end`. The left spacer sits on `index` to `start`, and the right spacer sits on `end` to `spanEnd`. Every later occurrence ends up as padded content with no styling at all. The text and the styling disagree, and nothing in the class handles a template in which the same value appears more than once.

I could change `highlight` itself to style every occurrence. That would silently change what existing callers get for templates that repeat the placeholder. The header comment also promises first-occurrence behaviour. So I leave `highlight` as it is and add a separate public method, `highlightAll`, with the same parameter list. The header comment gets a clause that names it.

The colour, font and spacer logic must not exist in two copies. The tail of `highlight` already takes everything it needs from `index`, `content`, `color` and the two margins, and from the `SpannableString` it writes to. So I move that tail into a private `applyHighlight(ss, index, content, color, marginLeft, marginRight)` and leave its body as it is. `highlight` then builds `ss`, calls the helper once with its first-occurrence `index`, and returns `ss`, as before.

In `highlightAll`, the offsets need care. The loop searches the original `src`, but the spans go on the replaced string. Each replacement before an occurrence moves it by the padded length minus the placeholder length. I compute that `shift` once. For the k-th occurrence, counting from zero, the position in the replaced string is its position in `src` plus k times `shift`. The search moves on by `placeHolder.length()` after each hit. That matches how `String.replace` walks the string, left to right and non-overlapping, so both sides count the same occurrences.

The spacer conditions in the helper are `index != 0` on the left and `end < ss.length() - 1` on the right. They stay correct for every occurrence, not only the first. Only the first occurrence can sit at 0. Only the last can end just before the closing space. Two adjacent placeholders each bring their own pair of spaces, so the spans of one never overlap the spans of the next. I rewrite the comment above those checks so that it speaks of an occurrence rather than implying there is only one.

First example, "{n} of {n}" with content "3". The replaced text is " 3  of  3 ", ten characters long. With `highlight`, the index is 0 and the colour and font go on 1–2. There is no left spacer, and the right spacer goes on 2–3 because 2 < 9. The "3" at 8 stays plain. With `highlightAll`, `shift` is 0. The first occurrence gets the same spans as before. The second maps to 7, so it gets a left spacer on 7–8 and colour and font on 8–9, and no right spacer, because 9 < 9 is false.

Second example, where the shift is not zero: "{n}/{n}" with "12". The replaced text is " 12 / 12 ", nine characters long, and `shift` is 1. The occurrences at 0 and 4 in `src` map to 0 and 5. The first gets colour on 1–3 and a right spacer on 3–4. The second gets a left spacer on 5–6 and colour on 6–8. It gets no right spacer, because `end` 8 is not less than 8.

Edge cases follow `highlight` on purpose. Empty `src` or placeholder, or a placeholder that is not found, returns the plain `SpannableString`. A null `content` behaves as it does in `highlight` today, because both paths call `content.length()` in the same helper. The digits-only font rule applies to each occurrence in the same way, since `content` is the same every time. `insertImage` is left untouched, because the task covers only highlighting.

Tests should pin down four things. `highlight` still returns the same text and the same span ranges for a repeated placeholder. `highlightAll` puts a `ForegroundColorSpan` and a `TypefaceSpan` on each occurrence at the shifted offsets, as in the two examples. A placeholder at the very start or end gets no outer spacer. A template with exactly one occurrence gives identical spans from both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings in which the first occurrence of a placeholder becomes an inline image
- * or highlighted text. Transparent, zero-height ImageSpans of fixed width serve as left and right
+ * or highlighted text; highlightAll highlights every occurrence instead. Transparent, zero-height
+ * ImageSpans of fixed width serve as left and right
  * spacing. Empty text or placeholder, a placeholder not found, or a null drawable for images
  * returns the text as a plain SpannableString.
  */
@@ -74,7 +75,41 @@
         // gives index 5, color and font on 6–8, and spacers on 5–6 and 8–9.
         src = src.replace(placeHolder, " " + content + " ");
         SpannableString ss = new SpannableString(src);
+        applyHighlight(ss, index, content, color, marginLeft, marginRight);
+        return ss;
+    }
 
+    // 高亮所有占位符
+    public static SpannableString highlightAll(String src, String placeHolder, String content, int color, int marginLeft, int marginRight) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(placeHolder)) {
+            return new SpannableString(src);
+        }
+
+        int index = src.indexOf(placeHolder);
+
+        if (index == -1) {
+            return new SpannableString(src);
+        }
+
+        String padded = " " + content + " ";
+        SpannableString ss = new SpannableString(src.replace(placeHolder, padded));
+
+        // Every replacement before an occurrence shifts it by the difference in length. For
+        // example, "{n}/{n}" with "12" becomes " 12 / 12 ": the occurrences at 0 and 4 in the
+        // source sit at 0 and 5 in the result.
+        int shift = padded.length() - placeHolder.length();
+        int count = 0;
+        while (index != -1) {
+            applyHighlight(ss, index + count * shift, content, color, marginLeft, marginRight);
+            count++;
+            index = src.indexOf(placeHolder, index + placeHolder.length());
+        }
+
+        return ss;
+    }
+
+    // 给一个已替换的占位符加上颜色、字体和左右间距
+    private static void applyHighlight(SpannableString ss, int index, String content, int color, int marginLeft, int marginRight) {
         int start = index + 1;
         int end = start + content.length();
         int spanEnd = end + 1;
@@ -90,9 +125,9 @@
         TypefaceSpan fontSpan = new TypefaceSpan(fontFamily);
         ss.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // At index 0 the leading space is the first character, so no left spacer is added.
-        // Likewise, when end is the last index, the trailing space closes the text and gets no
-        // right spacer.
+        // For an occurrence at index 0 the leading space is the first character, so no left
+        // spacer is added. Likewise, when end is the last index, the trailing space closes the
+        // text and gets no right spacer.
         if (index != 0) {
             Drawable left = new ColorDrawable(Color.TRANSPARENT);
             left.setBounds(0, 0, marginLeft, 0);
@@ -106,6 +141,5 @@
             ss.setSpan(spanRightMargin, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        return ss;
     }
 }
